A single get_status object with an empty `<number/>` or `<status/>` element makes the whole response parse fail. Every object after it is lost, and the failure only goes to printStackTrace, not the app log. Malformed objects should be skipped, and real parse failures logged.

parseStatusResponse walks every `<object>` and reads the first `<number>` and `<status>` child through `getFirstChild().getNodeValue()`. It only checks that the element itself exists. An empty element such as `<number/>` has no child, so `getFirstChild()` returns null and the call throws a NullPointerException. The same happens with a nested element in place of text, because its node value is null and the later `number.isEmpty()` throws. That exception escapes the loop and lands in the single outer catch, so parsing stops at that object. The comment above the reads already promises that an object lacking text "is not stored", but the code does not deliver that.

Example: a response holding object A with `<number/>` and status Online, followed by object B with number +61412345678 and status Online. Today A throws, B is never stored, and a later queryStatus for +61412345678 stays Unchecked. With the guard, A yields empty text and is skipped by the existing `!number.isEmpty() && !connStatus.isEmpty()` check, and B is stored as Online.

I considered wrapping each object in its own try/catch. But the only per-object failure the code can hit is this missing or valueless text child. Guarding `getFirstChild()` and its value is more precise and reuses the existing empty-text skip rather than hiding other faults. Exceptions that still reach the outer catch are real failures, mainly malformed XML thrown by parseXml. Those should go through `Logger.error` with the "Http" tag, as sendStatusRequest already does, rather than `printStackTrace`, which is invisible in the app's own log. I log the response length but not the body, which would put phone numbers into the log. response is always non-null in that catch, because the try only does work inside the non-null check.

The outer catch comment needs mending, since a single bad object no longer stops parsing. A test should feed a response with an empty `<number/>` object before a valid one and assert the valid number is cached. A second test should feed truncated XML and check that nothing is added and nothing throws.

@@ -316,14 +316,17 @@
 						Element numberNode = (Element) object.getElementsByTagName("number").item(0);
 						Element statusNode = (Element) object.getElementsByTagName("status").item(0);
 
+						// An empty element such as <number/> has no child, and a nested element
+						// has no node value; both count as empty text, so only this object is
+						// skipped instead of the rest of the response being lost.
 						String number = "";
-						if(numberNode != null)
+						if(numberNode != null && numberNode.getFirstChild() != null && numberNode.getFirstChild().getNodeValue() != null)
 						{
 							number = numberNode.getFirstChild().getNodeValue();
 						}
 						
 						String connStatus = "";
-						if(statusNode != null)
+						if(statusNode != null && statusNode.getFirstChild() != null && statusNode.getFirstChild().getNodeValue() != null)
 							connStatus = statusNode.getFirstChild().getNodeValue();
 						
 						if(!number.isEmpty() && !connStatus.isEmpty())
@@ -352,9 +355,9 @@
 		}
 		catch(Exception ex)
 		{
-			// An exception stops parsing at that object; entries already stored remain in the
-			// cache.
-			ex.printStackTrace();
+			// Malformed XML or another unexpected failure stops parsing at that point; entries
+			// already stored remain in the cache. Only the length is logged, not the numbers.
+			Logger.error(ex, "Http", "get_status - could not parse response (" + response.length() + " chars)");
 		};
 		
 	}
